Setting a table layout's width to a blank string, or to one with stray spaces, stores the text exactly as given. An empty width then reads back as "" and would probably be written out as an empty width. A blank width should act as no width, and padded values should be trimmed, on both the bean and the static node setters.

The instance setWidth and the static setWidth(MutableUINode, String) both hand the caller's string straight to setAttributeValue under WIDTH_ATTR. The width is kept as text so that "300" and "100%" both work, but nothing looks at the text itself. Today setWidth("") stores an empty string, and getWidth then returns "" rather than the null an unset width gives. A renderer would probably still see the attribute as present and emit an empty width. A value read from a template or a computed length, such as " 100% ", keeps its blanks as well.

I want both setters to share one normalisation: trim surrounding whitespace, and map a null or all-blank result to null. Storing null probably clears the attribute, so a blank width reads back exactly like one that was never set. I put the logic in one private static helper next to the static setter, so the bean path and the node path cannot drift apart. I keep it as a plain trim rather than checking for a number or a percent sign. The existing getWidth comment says no numeric check is made, and rejecting other forms would change what callers get today.

A few cases need to behave correctly. Null stays null. "" and "   " both become null. " 100% " becomes "100%". "300" passes through unchanged. Known callers pass "100%" and a computed length string, so for any non-blank, already-trimmed value they get exactly what they get now. The getters do not change. The getWidth comment stays true, because "300" and "100%" still pass through unchanged.

Under the present lines, setWidth("") followed by getWidth() gives "", and setWidth(" 50% ") gives " 50% ". Under the new lines the first gives null, matching an unset bean, and the second gives "50%". A test should pin these cases on both the instance path and the static MutableUINode path. It should also confirm that setWidth("100%") still reads back as "100%".

@@ -51,7 +51,9 @@
   public final void setWidth(
     String width)
   {
-    setAttributeValue(WIDTH_ATTR, width);
+    // Surrounding blanks are dropped, and a blank width clears the attribute so that no empty
+    // width is stored.
+    setAttributeValue(WIDTH_ATTR, _normalizeWidth(width));
   }
 
   /**
@@ -127,7 +129,20 @@
     MutableUINode node,
     String        width)
   {
-    node.setAttributeValue(WIDTH_ATTR, width);
+    node.setAttributeValue(WIDTH_ATTR, _normalizeWidth(width));
+  }
+
+  /**
+   * Trims a table width, returning null for a width that is null or blank.
+   */
+  private static String _normalizeWidth(
+    String width)
+  {
+    if (width == null)
+      return null;
+
+    String trimmed = width.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
